The bind-status check repeats the same "is this name empty, then clear the flag" block once per platform, around a mutable flag that starts at true. Adding a platform means copying another branch, and it is easy to get one wrong. The check should read as "which name belongs to this platform" plus a single emptiness test. The results for every platform and for the no-account case must not change.

Today getUserBindStatus returns false early for a null platform or a missing login account. Before those checks it sets a local flag to true, and after them it walks an if/else-if chain over EMAIL, FACEBOOK and GOOGLE, with a final else for everything else. Each branch calls TextUtils.isEmpty on a different AccountInfo getter and sets the flag to false when it is empty. The four branches differ only in which getter they read. The flag exists only to carry that one boolean to the final return. The logic is really two steps: pick the name for the platform, then test it. The shape hides that.

I want to move the platform-to-name mapping into a small private static helper that returns the relevant name string. Then getUserBindStatus keeps its two early returns and ends with a single negated TextUtils.isEmpty on the helper's result. I considered a switch on IxriZaUserPlatform. But the file compares the enum with == everywhere, and I do not know every constant the enum has. An if chain that returns the Instagram name as the fallthrough keeps the current catch-all exactly. The comment about other platforms falling back to the Instagram name moves into the helper with that fallthrough, so it stays accurate. I place the helper at the end of the class, after showBuoy, so the public entry points stay together. The getters probably return String, which is what the helper declares. That still has to be confirmed against AccountInfo, but TextUtils.isEmpty already receives them here, so they are at least CharSequence values.

The cases have to map one to one. A null platform still returns false before anything else runs. A null account still returns false, and the helper is never called with a null AccountInfo. For a non-null account, the old code returned true unless the selected name was empty. The new code returns the negation of isEmpty on the same selected name, which is the same truth table. A null name counts as empty under TextUtils.isEmpty in both versions. The public signature and name stay untouched. The account entry point probably relies on them when it ORs the EMAIL, FACEBOOK and GOOGLE statuses together.

Two examples. Take GOOGLE with getGgname returning an empty string. Today the GOOGLE branch sets flag to false and the method returns false. Afterwards the helper returns that empty string, isEmpty is true, and the method returns false. Now take FACEBOOK with getFbname returning "abc". Today no branch clears the flag and the method returns true. Afterwards the helper returns "abc" and the method returns true. A platform outside the three named ones reads getIgname in both versions.

A test should pin each named platform against an empty and a non-empty name. It should also cover a platform outside the three named ones, to prove the Instagram fallback, plus the null-platform and no-account paths returning false. Nothing else in the class needs to change.

@@ -248,7 +248,6 @@
      * getGgname returns false.
      */
     public static boolean getUserBindStatus(IxriZaUserPlatform platform){
-        boolean flag = true;
         if(platform == null){
             return false;
         }
@@ -256,26 +255,7 @@
         if(accountInfo == null){
             return false;
         }
-        if(platform == IxriZaUserPlatform.EMAIL){
-            if(TextUtils.isEmpty(accountInfo.getName())){
-                flag= false;
-            }
-        }else if(platform == IxriZaUserPlatform.FACEBOOK){
-            if(TextUtils.isEmpty(accountInfo.getFbname())){
-                flag= false;
-            }
-        }else if(platform == IxriZaUserPlatform.GOOGLE){
-            if(TextUtils.isEmpty(accountInfo.getGgname())){
-                flag= false;
-            }
-        }else{
-            // Any platform other than EMAIL, FACEBOOK or GOOGLE is checked against the Instagram
-            // name.
-            if(TextUtils.isEmpty(accountInfo.getIgname())){
-                flag= false;
-            }
-        }
-        return flag;
+        return !TextUtils.isEmpty(getBoundName(accountInfo, platform));
     }
 
     public static void showBuoy(Activity activity){
@@ -310,4 +290,17 @@
             EventManager.getInstance().logLaunch(event);
         }
     }
+
+    private static String getBoundName(AccountInfo accountInfo, IxriZaUserPlatform platform){
+        if(platform == IxriZaUserPlatform.EMAIL){
+            return accountInfo.getName();
+        }else if(platform == IxriZaUserPlatform.FACEBOOK){
+            return accountInfo.getFbname();
+        }else if(platform == IxriZaUserPlatform.GOOGLE){
+            return accountInfo.getGgname();
+        }
+        // Any platform other than EMAIL, FACEBOOK or GOOGLE is checked against the Instagram
+        // name.
+        return accountInfo.getIgname();
+    }
 }
